The country code on the mobile confirmation screen does not survive the fragment being recreated. If the user picks a different country through the picker and then rotates the device, or the system rebuilds the activity, the code snaps back to the stored location ISD. The retyped number stays, but the wrong ISD is then sent with the OTP request and written into the sign-up data. A code the user chose should stay in place across recreation. On a fresh start the screen should still fall back to the stored location ISD, as it does today.

On every view creation, `initClassReference` reads `locationIsd` from the host's `preferenceHelper` and, when that value is not blank, writes it into `tvCountryCode`. The only other place that sets the code is `onActivityResult`, which replaces the text with the `CountryDto` code the picker returns. Nothing records which code was on screen when the fragment goes away. So when `onCreateView` runs a second time for the same fragment, the location ISD overwrites whatever the user picked.

The number field behaves differently. An `EditText` with an id probably keeps its text through the framework's own view state. A plain `TextView` does not keep its text unless it is set to freeze it. That explains the uneven result the user sees: the retyped digits come back, the chosen country does not.

This matters because `sendOtpService` posts `tvCountryCode.getText()` as `mobileIsd`, and on a true status `parseGenerateOtpResponse` stores that same text in `signUpDto`. Take an example. The location ISD is "+91", the user picks "+44" and types 9876543210, then rotates the device. Today the screen shows "+91" again and Next sends mobileNumber 9876543210 with mobileIsd "+91". After the change the screen still shows "+44", and that is what gets sent and stored. If the user never opens the picker, both versions show and send "+91".

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState`, call super, and put the shown code into the bundle under a private key constant. `onCreateView` already receives `savedInstanceState`, so I will pass it to `initClassReference`. That method will prefer a non-blank saved code. It will read the preference only when there is no saved code, or the saved one is blank, which is exactly today's path.

I also considered two other routes. One is to mark the view as freezing its text in the layout. That would mean touching a shared layout, `fragment_signup_mobile`, which probably also serves the first mobile screen. It would also let the framework restore the text after `initClassReference` has already run, so the order between restored text and preference would be implicit rather than stated. The other route is to write the picked code back into shared preferences. That would change a stored setting other screens may rest on, and it would outlive the sign-up flow. An entry in the fragment's bundle is scoped to exactly this screen instance.

When the saved code is used, the `SignUpActivity` cast that reads the preference is skipped. The existing comment says a non-`SignUpActivity` host throws, and the catch leaves the layout's own code and message. That now holds only on the preference path, so I will reword the comment accordingly. The message text is still set from resources after the code is chosen, so it is unaffected. The file header also says the code is filled from the stored location ISD. I will extend it to mention the saved code, so the header stays true.

The blank check moves as well. Today a null or blank preference keeps the layout's text. I keep that rule for the final value: after trying the saved code and then the preference, only a non-null, non-blank result is written. A saved empty string, which could happen if the layout text itself was empty, therefore falls through to the preference instead of blanking the view.

In `onSaveInstanceState` I guard against `tvCountryCode` being null. The field is filled only by `ButterKnife.bind` in `onCreateView`, and state can be saved for a fragment whose view was never created, for instance one added but not yet laid out. In that case nothing is written, and the next creation uses the preference as it does now. For a fragment on the back stack whose view was destroyed, the field probably still points at the last bound view, since no unbind is visible. Its text is then the last shown code, which is the right thing to keep.

`onActivityResult` needs no change. It keeps updating the text on `RESULT_OK`, and the next save picks up the new value. If the process is killed while the picker is open, the fragment's state is restored first and the picker result is delivered afterwards. The result then still wins, which is the order the user expects.

How the host behaves on recreation matters too. `SignUpActivity` creates this fragment with `new SignUpConfirmMobileFragment()` inside its fragment switching. If that switching probably runs again in the activity's `onCreate` without checking for restored state, a fresh instance would replace the restored one and receive a null bundle. It would then fall back to the preference. That would be no worse than today, but the host's restore path still has to be checked to see the full benefit.

Nothing outside the fragment changes. The request body keeps the same three keys, the preference is only read, `signUpDto` is written at the same moment as before, and the public constructor the activity uses is untouched. The key constant is private, so no other file can depend on it.

A test should pin down four cases. First, a fragment created with a null bundle shows the preference value, or the layout's value when the preference is blank. Second, after a picker result of "+44" and a save followed by recreation, the view shows "+44" even though the preference says "+91". Third, a bundle holding an empty string yields the preference value. Fourth, pressing Next after recreation posts `mobileIsd` "+44" and, on a true status, stores "+44" in `signUpDto`.

@@ -1,8 +1,9 @@
 /*
  * Confirms the mobile number on the second sign-up screen: the user retypes it, and it must equal
  * the number already held in the activity's signUpDto. The screen reuses the mobile layout, fills
- * the country code from the stored location ISD and the message from resources, and lets the code
- * be changed through a country picker. Next runs validate, then posts the number, ISD and isSignUp
+ * the country code from the code it showed before being recreated or, failing that, from the
+ * stored location ISD, fills the message from resources, and lets the code be changed through a
+ * country picker. Next runs validate, then posts the number, ISD and isSignUp
  * flag to nk/sendOtp. The reply comes back through handler, and a true status stores the number
  * and ISD in signUpDto and switches the activity to the profile fragment.
  */
@@ -46,6 +47,11 @@
      * launchCountrySelectDialog.
      */
     private static final int INTENT_SELECT_COUNTRY_CODE = 1001;
+    /**
+     * Bundle key under which the country code on screen is kept across recreation, so a code
+     * picked through the country picker is not replaced by the stored location ISD.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
     private static final String TAG = SignUpConfirmMobileFragment.class.getSimpleName();
     LinearLayout lnMobile;
     TextView tvCountryCode;
@@ -61,7 +67,7 @@
         // until the ViewBinder fills them.
         ButterKnife.bind(this, v);
         designButton();
-        initClassReference();
+        initClassReference(savedInstanceState);
         handleUiElement();
         return v;
     }
@@ -74,15 +80,23 @@
         }
     }
 
-    private void initClassReference() {
-        try {
-            // The cast assumes the host is SignUpActivity; any other host throws
-            // ClassCastException, which the catch swallows, leaving the layout's own country code
-            // and message text.
-            String countryCode = ((SignUpActivity) getActivity()).preferenceHelper.getValueFromSharedPrefs("locationIsd");
+    private void initClassReference(Bundle savedInstanceState) {
+        try {
+            String countryCode = null;
+            // A code kept from before recreation wins over the stored location ISD, since it may
+            // be one the user picked.
+            if (savedInstanceState != null) {
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            }
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                // The cast assumes the host is SignUpActivity; any other host throws
+                // ClassCastException, which the catch swallows, leaving the layout's own country
+                // code and message text.
+                countryCode = ((SignUpActivity) getActivity()).preferenceHelper.getValueFromSharedPrefs("locationIsd");
+            }
             Log.e("locationCountryCode", "" + countryCode);
-            // A null or blank preference value keeps whatever text the layout gives the country
-            // code view.
+            // A null or blank value, from both the saved state and the preference, keeps whatever
+            // text the layout gives the country code view.
             if (countryCode != null && countryCode.trim().length() > 0) {
                 tvCountryCode.setText(countryCode);
             }
@@ -210,6 +224,18 @@
     }
 
     /**
+     * Keeps the country code on screen so initClassReference can show it again when the fragment
+     * is recreated; before the view has been bound nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        }
+    }
+
+    /**
      * Case 1 passes the JSONObject in msg.obj to parseGenerateOtpResponse, and case 2 shows
      * msg.obj as toast text; both dismiss the dialog first, and other arg1 values are ignored.
      */
